Resuming log uploads works through every stored record without checking back. If the network drops midway, or a later resume request is refused for lack of network or storage permission, the running pass still marks and starts each remaining upload, even though that refusal has just cleared all task statuses and asked the service to stop. A pass should give up in both cases and leave unsent records for the next resume. Losing the network midway should release the service just as a refused request does. Since a pass can now end early, expired records should be cleared first and the oldest logs uploaded first.

The resume branch of onStartCommand looks at the network and the write permission once, when the request arrives. If both are fine it posts a LogUploadStopTask, and that task calls processUploadTasks on this service. From then on nothing looks at either condition again: the loop over logUploadInfoList goes from the first record to the last, and the only reasons to skip one concern the record itself.

That matters most when a second resume request arrives while the first pass is still busy. With no network, the present branch clears TaskStatusStore.statusMap and sends message 0 to a StopServiceHandler. The pass on the worker thread knows nothing of this. For its next record it calls setTaskStatus with 1 and then uploadFeedback, so the map that was just emptied fills up again with uploads that have no network to run on.

The handler side lives elsewhere. UploadTaskStatus does call stopService for this service, and I expect the handler to look at the statuses before it does so, but that still has to be checked. If it does, a status put back after the clear could keep the service alive for no reason. If it does not, the service stops while its pass carries on. Neither is what a refused request means.

So a pass needs two ways to end early. One is a signal from onStartCommand that resuming has been refused. The other is its own look at the network before each upload, because a connection can drop without anyone sending another request. For the second I reuse NetworkUtil.isNetworkAvailable(this), the same call the request branch makes, so both places agree on what counts as being online.

For the signal I use a volatile boolean, resumeAbandoned. It is written on the main thread and read on whichever thread runs the pass. I make it static because LOCK is static too: the service can be stopped and started again, and a pass begun by an earlier instance must still hear a refusal that reaches a newer one. An instance field would miss exactly that case.

Where the flag is lowered is the delicate part. Resetting it at the top of processUploadTasks looks natural but loses a refusal that lands after the task is posted and before it starts. I lower it in the accepting branch instead, just before the post. A refusal that follows then holds until the next accepted request, and a queued pass returns at its first record.

The opposite order is harmless. If a refusal is followed quickly by an accepted request, the flag may drop before the older pass notices it was ever raised. That pass then carries on, but the network and permission were just confirmed, so carrying on is right. The newer task probably waits on LOCK meanwhile, since LogUploadStopTask synchronizes on it, and then makes a pass of its own.

When the pass itself finds the network gone, it should leave the service in the same state as a refused request: statuses cleared and message 0 queued. Both failure branches already spell out those same three statements, so I move them into releaseService and call it from all three places. The handler is built on the main looper, so sending from a worker thread is fine. The pass does not raise resumeAbandoned here, because that could cancel a newer request accepted a moment earlier.

Clearing statusMap from the worker thread is new. The map is already touched from both sides today, by setTaskStatus in the pass and by the clear in onStartCommand, so it is probably a concurrent map, but I want to confirm its type. The clear also drops the status of any other upload in flight. That is what the no-network branch does now, and with the connection gone such an upload has little chance anyway.

Ending early makes the order of work important. In a single loop, an expired record late in the list would not be deleted if the pass stopped before reaching it. I therefore split the work: the first loop deletes what has expired and collects the rest in pendingUploads, and the second loop uploads. Local cleanup then no longer depends on the network holding. The first loop still respects resumeAbandoned, because one reason for a refusal is missing storage permission, and deleting rows while the files cannot be touched would be wrong.

For the second loop I sort by start time, oldest first, because those records are nearest to the three-day limit and have the fewest passes left. Collections.sort is stable, so records with equal start times keep their database order, and sorting my own list leaves the one from queryAllLogs alone. The check for a vanished file goes into the upload loop, right before the file is needed, since time may pass between the two loops. A vanished record that a cut-short pass never reaches simply keeps its row until a later one.

Take three valid records returned with start times 3000, 1000 and 2000 on some recent clock, and a network that drops during the first upload. Today 3000 goes first, and then 1000 and 2000 each get status 1 and a call to uploadFeedback while offline. With the new loops 1000 goes first, the check before 2000 fails, releaseService runs, and 2000 and 3000 keep their rows without ever getting a status.

Status 1 stays where it is set, per record and immediately before uploadFeedback. Marking every pending record up front would be tempting, but a pass cut short would leave entries for uploads that never began. One small window remains: a refusal that arrives between the check and setTaskStatus still lets that single record through. Closing it would need a lock shared with the main thread, and blocking onStartCommand behind an upload is a worse trade. How much the check saves also depends on whether uploadFeedback blocks until it is done, which is worth confirming.

Tests should pin down that a refusal during a pass prevents any further setTaskStatus or uploadFeedback call, and that a refusal between the post and the start makes the pass do nothing. They should also show that an accepted request after a refusal uploads normally. For a network lost midway, I would assert that expired records are gone, unsent ones are still in the database, the map is empty and message 0 is queued. A last case with a steady network should see every valid record uploaded, in order of start time.

@@ -3,9 +3,11 @@
  * FeedbackSubmitTask on TaskExecutor. A resume request posts a LogUploadStopTask when the network
  * is up and storage write permission is held; otherwise it clears TaskStatusStore.statusMap and
  * queues message 0 on an UploadTaskStatus.StopServiceHandler bound to the main looper.
- * processUploadTasks walks the log records in FeedbackLogDatabase, deletes expired ones and ones
- * whose file is gone, and starts the upload of the rest. onCreate publishes the application
- * context before any command is handled, and binding is not supported.
+ * A refused resume request also calls off a pass that is queued or running. processUploadTasks
+ * first deletes the expired log records in FeedbackLogDatabase, then starts the upload of the
+ * rest, oldest first. It drops records whose file is gone and gives up once the network is lost.
+ * onCreate publishes the application context before any command is handled, and binding is not
+ * supported.
  */
 package com.huawei.smarthome.local.logupload;
 
@@ -36,6 +38,9 @@
 import com.huawei.smarthome.logupload.LogUploadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +51,18 @@
     public static final String TAG = LogUploadService.class.getSimpleName();
 
     public static final Object LOCK = new Object();
+
+    // Orders records by start time, so the ones closest to expiry come first.
+    private static final Comparator<LogUploadInfo> OLDEST_FIRST = new Comparator<LogUploadInfo>() {
+        @Override
+        public int compare(LogUploadInfo first, LogUploadInfo second) {
+            return Long.compare(first.getStartTime(), second.getStartTime());
+        }
+    };
+
+    // Raised when a resume request is refused and lowered when one is accepted. It is static like
+    // LOCK, so a pass started by an earlier instance of this service sees it as well.
+    private static volatile boolean resumeAbandoned = false;
 
     @Override
     public void onCreate() {
@@ -95,21 +112,20 @@
             }
 
             // Network is checked before permission, so with neither present the kill-process
-            // branch runs. Both failure branches then clear every task status and queue message 0
-            // on a stop handler.
+            // branch runs. Both failure branches call off any pass that is queued or running
+            // before they release the service.
             if (!isNetworkAvailable) {
                 Logger.debug(true, TAG, "Start to kill process!");
-                TaskStatusStore.statusMap.clear();
-                // sendMessage only queues the message, so the handler runs it on the main thread
-                // after this onStartCommand call has returned.
-                Handler stopServiceHandler = new UploadTaskStatus.StopServiceHandler(Looper.getMainLooper());
-                stopServiceHandler.sendMessage(stopServiceHandler.obtainMessage(0));
+                resumeAbandoned = true;
+                releaseService();
             } else if (!isHasWritePermission) {
                 Logger.debug(true, TAG, "ACTION_RESUME_UPLOAD_INTENT no permission");
-                TaskStatusStore.statusMap.clear();
-                Handler stopServiceHandler = new UploadTaskStatus.StopServiceHandler(Looper.getMainLooper());
-                stopServiceHandler.sendMessage(stopServiceHandler.obtainMessage(0));
+                resumeAbandoned = true;
+                releaseService();
             } else {
+                // Lowered here and not at the start of the pass, so a refusal that arrives while
+                // the task is still queued is not lost.
+                resumeAbandoned = false;
                 TaskExecutor.instance.post(new LogUploadStopTask(this));
             }
         } else {
@@ -117,6 +133,16 @@
         }
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Clears every task status and queues message 0 on a stop handler. sendMessage only queues the
+     * message and the handler runs it on the main thread, so any thread may call this.
+     */
+    private void releaseService() {
+        TaskStatusStore.statusMap.clear();
+        Handler stopServiceHandler = new UploadTaskStatus.StopServiceHandler(Looper.getMainLooper());
+        stopServiceHandler.sendMessage(stopServiceHandler.obtainMessage(0));
     }
 
     @Override
@@ -139,14 +165,23 @@
 
     /**
      * Runs on the calling thread and expects queryAllLogs to return a list, not null. Each record
-     * is handled on its own, so a skipped record does not stop the ones after it.
+     * is handled on its own, so a skipped record does not stop the ones after it. The pass ends
+     * early when a resume request is refused or the network is lost; records it has not reached
+     * stay in the database for the next pass.
      */
     public final void processUploadTasks() {
         List<LogUploadInfo> logUploadInfoList = FeedbackLogDatabase.queryAllLogs();
         int resultSize = logUploadInfoList.size();
         if (resultSize > 0) {
             Logger.debug(true, TAG, "size limit ", resultSize);
+            // Expired records are all deleted before the first upload, so losing the network later
+            // does not hold up the cleanup.
+            List<LogUploadInfo> pendingUploads = new ArrayList<>();
             for (LogUploadInfo logUploadInfo : logUploadInfoList) {
+                if (resumeAbandoned) {
+                    Logger.debug(true, TAG, "resume called off during cleanup");
+                    return;
+                }
                 // Records with a null or empty file path are skipped but stay in the database.
                 if (logUploadInfo == null || TextUtils.isEmpty(logUploadInfo.getFilePath())) {
                     continue;
@@ -173,6 +208,26 @@
                     continue;
                 }
 
+                pendingUploads.add(logUploadInfo);
+            }
+
+            Collections.sort(pendingUploads, OLDEST_FIRST);
+            for (LogUploadInfo logUploadInfo : pendingUploads) {
+                // The refused request has already released the service, so there is nothing left
+                // to do here.
+                if (resumeAbandoned) {
+                    Logger.debug(true, TAG, "resume called off during upload");
+                    return;
+                }
+                // resumeAbandoned is left alone here, since raising it could call off a newer
+                // request that has just been accepted.
+                if (!NetworkUtil.isNetworkAvailable(this)) {
+                    Logger.debug(true, TAG, "network lost during upload");
+                    releaseService();
+                    return;
+                }
+
+                File logFile = new File(logUploadInfo.getFilePath());
                 // A recent record whose file has vanished loses only its row, since there is
                 // nothing left to delete or upload.
                 if (!logFile.exists()) {
@@ -188,7 +243,9 @@
                 }
 
                 // Status 1 is stored under the record id as a string before the upload starts, so
-                // the status map already holds the task when uploadFeedback runs.
+                // the status map already holds the task when uploadFeedback runs. It is not stored
+                // for all pending records up front, because a pass that ends early would then leave
+                // a status behind for uploads that never started.
                 UploadTaskStatus.setTaskStatus(String.valueOf(logUploadInfo.getId()), 1);
                 FeedbackUploadHelper.uploadFeedback(info, logUploadInfo.getId());
             }
